An address field always starts with whatever country its model was created with, so a form aimed at one country makes every user pick it by hand. Let the code that builds the field supply a starting country, without overriding a country already present. Existing forms must behave as before.

The constructor of GBFieldAddressIndicator takes only gbFieldSettings and formUIParameters. The init block builds a GBFieldAddressData from the settings and assigns it straight to fieldData. If the settings yield no country, countryFieldName stays empty until the user chooses an entry in the dropdown. The calling code has no way to offer a likely answer when it creates the indicator.

I add a third constructor parameter, defaultCountryName, which is nullable and defaults to null. GBFormRecyclerAdapter creates this indicator with two arguments, so its call still compiles and still gets a model that the init block leaves alone. The value belongs in the model rather than only in the dropdown. The header comment says that refreshCell writes the model values back into the cell, so a country held in the model should appear through that path. It also counts as the field's value even if the user never opens the dropdown, whereas a preselection made only in the cell could leave the model empty.

The default applies only when countryFieldName is null or blank. Take a model that comes out of its constructor with an empty country, and a caller that wants "France". Today the constructor has no place for that value, and countryFieldName stays empty. With the new parameter, countryFieldName is "France" by the time fieldData is assigned. If the model already holds "Belgium", the same argument changes nothing and "Belgium" stays. With the parameter omitted, both models remain exactly as GBFieldAddressData built them.

The name has to be the text that the dropdown shows, because the property holds a name and not a position. I do not validate it here, and how the cell treats a name missing from its list still has to be checked. An otherwise untouched address will also carry a country once a caller opts in, so validation of optional addresses probably deserves a look before the option is used there. Tests should pin down the empty, already filled and omitted cases by reading countryFieldName right after construction. The header comment describes what the constructor does, so it needs to mention the default as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a GBFormFieldAddress cell to a GBFieldAddressData model inside a recycler-driven form. The
- * constructor creates the model. initCell initializes the cell and attaches one text watcher per
+ * constructor creates the model and, when a default country is passed, stores it there as long as
+ * the model has no country yet. initCell initializes the cell and attaches one text watcher per
  * address input, plus a country dropdown listener. These copy every edit into the model and clear
  * the error state for the address, zip code, city and country inputs. refreshCell writes all six
  * model values back into the cell and updates its last-field flag. The indicator reports that its
@@ -21,15 +22,26 @@
 import com.obvizo.v2.core.forms.models.GBFieldAddressData
 import com.obvizo.v2.core.forms.models.GBFieldObjectSettings
 
+/**
+ * @param defaultCountryName country the field starts with when its model has none, written as the
+ * dropdown displays it; null leaves the country empty until the user picks one.
+ */
 class GBFieldAddressIndicator(
         gbFieldSettings: GBFieldObjectSettings,
-        formUIParameters: FormUIParameters
+        formUIParameters: FormUIParameters,
+        defaultCountryName: String? = null
 ) : GBFieldCommonIndicator<GBFormFieldAddress>(gbFieldSettings, formUIParameters) {
 
     init {
         // fieldData is inherited; it is set to the address model here, so the later casts to
         // GBFieldAddressData hold.
         val dataField = GBFieldAddressData(gbFieldSettings)
+        // Only a missing country is filled in; a country the model already holds is kept.
+        defaultCountryName?.let { country ->
+            if (dataField.countryFieldName.isNullOrBlank()) {
+                dataField.countryFieldName = country
+            }
+        }
         fieldData = dataField
     }
 
